The AES string cipher can only encrypt or decrypt in a single call. The cipher is created, initialised and finished inside that call, so an app has no moment to hand it to the platform's fingerprint prompt and carry on once the user has touched the sensor. Callers should be able to obtain a ready cipher for either direction, have it unlocked, then complete the operation with that same cipher. Strings already stored must stay readable, both ways of working must produce interchangeable strings, and the existing one-call methods must behave as they do now.

The need comes from how the platform ties a fingerprint to a key operation. The prompt takes an initialised Cipher wrapped in a crypto object, the user touches the sensor, and the success callback gives back that same cipher, now allowed to run. Initialisation therefore happens before the prompt and doFinal after it, with an asynchronous gap between them.

The present encrypt leaves no room for that gap. It calls createEncryptCipher, reads the IV, runs doFinal and packs the result in one try block, with the cipher held in a local variable that never leaves the method. createEncryptCipher is private, so a caller cannot build the cipher itself. decrypt has the same shape: it parses the JSON, builds the cipher through initGcmDecryptCipher and calls doFinal straight away.

Take encrypt("hello") with a key that demands a fingerprint for each use. Initialising such a cipher is normally accepted, but doFinal then fails with an IllegalBlockSizeException because nobody has authenticated. The present catch clause takes that exception, so encryptedData keeps its initial null. The caller gets null and has no cipher to show a prompt for. In the new arrangement prepareEncrypt returns the cipher, the prompt unlocks it, and finishEncrypt(cipher, "hello") yields the JSON string.

So I split each direction at the point where the prompt belongs. prepareEncrypt and prepareDecrypt end with an initialised cipher; finishEncrypt and finishDecrypt start from one. encrypt and decrypt become the two steps run back to back, which leaves one implementation of each half and makes it hard for the two routes to drift apart in what they write or accept.

The other obvious route is to make createEncryptCipher and initGcmDecryptCipher public and let callers do the rest. I reject it because a caller would then have to know the JSON member names and the Base64 handling to find the IV, and would have to deal with several checked exceptions. The layout of the stored string is this class's business and should stay inside it.

I also consider a small object holding the cipher together with the decoded cipher text, so that decryption parses only once. The caller already holds the stored string, though, and the prompt itself gives back a Cipher, so passing those two things to finishDecrypt is the more natural fit. The cost is that decrypt parses a short JSON string twice, which is negligible beside a key store operation.

The new methods sit on the class and not on an interface. encrypt and decrypt are overrides, and widening the type they come from would probably oblige other implementers to support something that only makes sense here. VersionAwareParser.parseAesCrypto returns AesFingerprintCrypto itself, so code that obtains its instance there can reach the two-step methods with no further work.

Failure handling follows what the class already does. InvalidKeyException still reaches the caller, now from the prepare step, which is the right place: it covers a key that has been invalidated, for example after a new fingerprint is enrolled, and the app wants to learn that before showing a prompt. The other checked failures still turn into null, divided between the halves according to where they can arise. The finish methods declare no checked exception at all, which suits a callback.

The order of checks in decryption deserves care. Today both JSON members are read before the cipher is built, so a string lacking either one gives null without reaching initGcmDecryptCipher. If prepareDecrypt looked only at the IV, a string without its cipher text would go on to the key and could even lead to a pointless prompt. I therefore read DATA_KEY there as well and discard the value.

With the input "{}", the present decrypt hits a JSONException on the first getString and decrypted stays null. Under the new lines prepareDecrypt hits the same exception and returns null, decrypt sees that and returns null in turn, and a two-step caller knows not to bother the user. A string whose Base64 is malformed still lets the unchecked IllegalArgumentException from Base64.decode escape, as it does now, since no catch clause covers it in either arrangement.

On the encryption side the IV has to be read before doFinal, as the present code does, because a cipher may reset itself once an operation completes. The present code also calls getIV once and ignores the result; that call has no effect, so finishEncrypt reads the IV once. getBytes and Charset.defaultCharset stay as they are, because the stored text depends on the two agreeing and changing them is a separate question.

Separating the steps makes some misuse possible that could not happen before. A decryption cipher prepared for one string and finished with another fails tag checking, and that BadPaddingException subtype becomes null. Using an encryption cipher to finish a decryption is a plain programming mistake that Cipher offers no getter to detect, so I state the pairing in the comments: each cipher serves one operation, and decryption finishes with the string it was prepared from.

Nothing stored changes. encodeToJson still writes the same two members with Base64.DEFAULT, so a string made by encrypt can go through prepareDecrypt and finishDecrypt, and one made by finishEncrypt can go through decrypt. Several comments name encrypt or decrypt as the reader of the IV or of the JSON, and they need to name the methods that now do that work. I leave the way the key is specified alone; whether it should require authentication is for whoever builds the spec.

Tests need a device or emulator, since the key store is involved. They should round-trip a text in all four pairings of one-call and two-step use, including a text with non-ASCII characters. They should also pin that prepareDecrypt returns null for "{}" and for a string missing just one of its members, that finishing with a different stored string gives null, and that encrypt and decrypt keep returning null where they do today.

@@ -3,8 +3,10 @@
  * given to the constructor. getSecretKey2 generates the key from the stored builder whenever the
  * alias is missing, then reads it back by alias. encrypt lets the cipher choose a fresh IV and
  * packs the Base64 cipher text and IV into one JSON string. decrypt parses that string and
- * rebuilds a GCM cipher to recover the text. Both return null when one of their caught exceptions
- * occurs, while InvalidKeyException reaches the caller.
+ * rebuilds a GCM cipher to recover the text. Each is also offered in two steps, so that a
+ * fingerprint prompt can unlock the cipher in between: prepareEncrypt and prepareDecrypt return an
+ * initialised cipher, finishEncrypt and finishDecrypt complete the work with it. All of them return
+ * null when one of their caught exceptions occurs, while InvalidKeyException reaches the caller.
  */
 package com.pridalia.touchbanking;
 
@@ -39,8 +41,8 @@
     private static String TRANSFORMATION;
     private static final String TAG;
     /**
-     * JSON member names written by encodeToJson and read back by decrypt; changing either value
-     * makes previously stored strings unreadable.
+     * JSON member names written by encodeToJson and read back by prepareDecrypt and finishDecrypt;
+     * changing either value makes previously stored strings unreadable.
      */
     private static String IV_KEY;
     private static String DATA_KEY;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * No IV is passed to init, so the cipher generates one; encrypt reads it with getIV and saves
-     * it beside the cipher text.
+     * No IV is passed to init, so the cipher generates one; finishEncrypt reads it with getIV and
+     * saves it beside the cipher text.
      */
     private Cipher createEncryptCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = null;
@@ -122,16 +124,40 @@
     @Override
     public String encrypt(String plainText) throws InvalidKeyException {
 
+        Cipher cipher = prepareEncrypt();
+        if (cipher == null) {
+            return null;
+        }
+        return finishEncrypt(cipher, plainText);
+    }
+
+    /**
+     * First step of an encryption: returns a cipher that can be handed to a fingerprint prompt and
+     * then passed to finishEncrypt, or null when the cipher is not available.
+     */
+    public Cipher prepareEncrypt() throws InvalidKeyException {
+
+        try {
+            return createEncryptCipher();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second step of an encryption: the result is the same kind of string that encrypt returns.
+     * The cipher must come from prepareEncrypt and serves for one text only.
+     */
+    public String finishEncrypt(Cipher cipher, String plainText) {
+
         String encryptedData = null;
-        Cipher cipher = null;
-        try {
-            cipher = createEncryptCipher();
-            cipher.getIV();
+        try {
+            // The IV is read before doFinal, which may reset the cipher.
             byte[] iv = cipher.getIV();
-            // getBytes uses the default charset, and decrypt rebuilds the string with the same
-            // default, so text round-trips only under one default.
+            // getBytes uses the default charset, and finishDecrypt rebuilds the string with the
+            // same default, so text round-trips only under one default.
             encryptedData = encodeToJson(cipher.doFinal(plainText.getBytes()), iv);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             String s = R$1.toString("", 782 / 121);
         }
 
@@ -144,7 +170,7 @@
         JSONObject json = new JSONObject();
         String outString = null;
         try {
-            // Base64.DEFAULT may insert line breaks, which Base64.decode in decrypt accepts; a
+            // Base64.DEFAULT may insert line breaks, which Base64.decode accepts on reading; a
             // JSONException leaves the result null.
             String data = Base64.encodeToString(encrypted, Base64.DEFAULT);
             String iv = Base64.encodeToString(ivec, Base64.DEFAULT);
@@ -161,21 +187,47 @@
     @Override
     public String decrypt(String encryptedData) throws InvalidKeyException {
 
-        Cipher cipher = null;
+        Cipher cipher = prepareDecrypt(encryptedData);
+        if (cipher == null) {
+            return null;
+        }
+        return finishDecrypt(cipher, encryptedData);
+    }
+
+    /**
+     * First step of a decryption: returns a cipher set up with the IV stored in encryptedData,
+     * ready for a fingerprint prompt, or null when the string lacks a member or the cipher cannot
+     * be set up.
+     */
+    public Cipher prepareDecrypt(String encryptedData) throws InvalidKeyException {
+
+        try {
+            JSONObject json = new JSONObject(encryptedData);
+            // Read only to reject a string without cipher text before the key is touched or the
+            // user is prompted.
+            json.getString(DATA_KEY);
+            return initGcmDecryptCipher(json.getString(IV_KEY));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second step of a decryption: the cipher must come from prepareDecrypt, called with this same
+     * encryptedData, and serves for one call only.
+     */
+    public String finishDecrypt(Cipher cipher, String encryptedData) {
+
         String decrypted = null;
-        JSONObject json = null;
         try {
             // A missing member throws JSONException, and an altered IV or cipher text fails tag
             // checking in doFinal with a BadPaddingException subtype; either way decrypted stays
             // null.
-            json = new JSONObject(encryptedData);
-            String data =  json.getString(DATA_KEY);
-            String iv =  json.getString(IV_KEY);
-            cipher = initGcmDecryptCipher(iv);
-            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            JSONObject json = new JSONObject(encryptedData);
+            byte[] encrypted = Base64.decode(json.getString(DATA_KEY), Base64.DEFAULT);
             byte[] decryptedBytes = cipher.doFinal(encrypted);
             decrypted = new String(decryptedBytes, Charset.defaultCharset());
-        }catch (NoSuchAlgorithmException|NoSuchPaddingException| BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+        }catch (BadPaddingException | IllegalBlockSizeException e) {
             String s = R$1.toString("", 13 * 19);
         }catch (JSONException e) {
             String s = StringDecoder.getChars(49, "");
